A 64-bit rotate left with a count of 64 or more leaves the operand unchanged. Rotating by 64 should indeed give back the operand, but a count of 65 should rotate by 1, and 100 should rotate by 36. The 8, 16 and 32 bit variants already treat any count in DL as count modulo the width. The 64-bit variant should do the same for every count DL can hold, so results are consistent across widths.

The 64-bit code is also hard to maintain. Every change means recounting jump distances and the byte positions that get patched, so it should become simpler to change safely.

The 64-bit path in generateCodeForLWord starts by comparing DL with 40h. If DL is 64 or more, it jumps over the whole block before anything is pushed. For counts below 64 it pushes EAX to EDX, copies DL to CL, and loads the two accumulator halves from [EBP+disp8]. It then branches on CL against 20h. Below 32 it runs a pair of shld instructions through EBX. From 32 on it does an xchg of EAX and EDX, masks CL with 1Fh and runs the same shld pair again. Both branches store the halves back and pop the registers. The skip for large counts is the weakness. A rotate by 64 happens to equal the identity, but 65, 100 or 255 do not. For those counts the block should rotate by 1, 36 and 63.

The narrower widths do not have this problem, because of how the hardware treats the count. rol r/m8, r/m16 and r/m32 with CL first mask the count to five bits and then reduce it modulo the operand size. 32 is a multiple of 8, 16 and 32, so for every value of DL the result is DL modulo the width. The byte, word and dword generators are therefore already correct. They only lack a comment saying so, which makes the 64-bit gap easy to miss. I add a short line to each of them, and a sentence to the class Javadoc that states the modulo-width rule for all types. The Javadoc also describes the 64-bit operand, which lives in the accumulator at ACCU_64BIT_LOW and ACCU_64BIT_HIGH relative to EBP.

The fix follows from the same masking rule. shld with a 32-bit destination also uses only the low five bits of CL. So a 64-bit rotate by any CL splits cleanly into two parts. Bit 5 of CL decides whether the halves are swapped, which is a rotate by 32. The low five bits go to the shld pair unchanged. Bits 6 and 7 stand for multiples of 64 and can simply be ignored. This means neither the cmp DL,40h/jnb guard nor the and CL,1Fh is needed. A test CL,20h followed by a jz over the one-byte xchg is enough. The shld pair runs once, on a common path.

I considered keeping the early exit and only masking DL with 3Fh before it. That would touch DL, which the caller probably expects to be preserved, since the current code pushes and pops EDX around the block. It would also keep two copies of the shld sequence. I also considered and CL,3Fh after the mov from DL. It is harmless but adds nothing, because test CL,20h and shld's own five-bit mask already ignore everything above bit 5. The chosen form is shorter and has a single branch.

Some edge cases need checking. A count of 0 gives no swap and a shld by zero, which the processor defines as a no-op, so the operand is stored back unchanged. A count of 32 gives a swap and a shld by zero, which is exactly the half swap. A count of 64, i.e. 40h, has bit 5 clear and zero low bits, so it is unchanged as before. The only difference for 64 is that the halves are now rewritten with their own values instead of being left untouched.

The EBX trick stays as it is. EBX keeps the old high half, so the second shld feeds the original EDX bits into EAX rather than the already shifted ones. With a zero count both shld instructions leave their destinations alone, so the copy is still correct.

The bt EAX,0 stays, now once on the common path instead of once per branch. It leaves CF equal to the low bit of the result, which is what the rol in the narrow paths also leaves behind. The pops and the mov stores do not touch flags, so that value survives to the end of the block. For counts of 64 and above this is a small visible difference. Today the skipped path leaves CF from cmp DL,40h, which is clear. Now CF is the low bit of the rotated result, consistent with every other count. Code after the rotate probably does not depend on CF, but this is the one side effect besides the corrected value.

Because the code shrinks, all the hard-coded positions move. In the current layout the disp8 bytes sit at 13, 16, 54 and 57. In the new 40-byte block they are at 8 and 11 for the loads and at 32 and 35 for the stores. I put these four positions into named private constants next to serialVersionUID instead of leaving bare numbers at the patchCode calls. The existing comment about using only byte 0 of the little-endian offset as a disp8 with ModRM 45h/55h still holds unchanged.

I also record _binaryCode.size() before the bytes are added and patch at that position plus each constant. The current calls assume the block starts at index 0, which is only true if super.generateCodeForLWord emits nothing. It probably emits nothing, and in that case the positions are identical. If it ever emitted something, the patches would still land on the right bytes. The _location.setLength call stays after the last addBinaryCode, as its comment in the byte generator requires.

Take an operand of 8000000000000001h and count 65 (41h). Today cmp DL,40h finds 41h not below 40h and jumps past everything, so the accumulator stays 8000000000000001h. With the new lines, bit 5 of 41h is clear, so there is no xchg. shld uses 41h & 1Fh = 1, so EDX becomes 00000000h and EAX becomes 00000003h. The result is 0000000000000003h, the correct rotate by 1. For count 40 (28h), both versions swap the halves and then shift by 8. Today that happens through the and CL,1Fh branch, and now through the shld mask, so existing results below 64 do not change.

The comment above the byte block is rewritten to match the new logic. The old text about jump distances 39h, 0Eh and 10h and about skipping counts of 64 or more would otherwise become false. A test should check that the LWord code is 40 bytes long and that bytes 8, 11, 32 and 35 hold the low and high offsets. It should also check the instruction sequence test CL,20h; jz 01h; xchg. Where the backend can execute code, it should compare the result against a reference 64-bit rotate for counts 0, 1, 31, 32, 40, 63, 64, 65 and 255. The byte, word and dword outputs should stay byte-for-byte the same, since only their comments change.

@@ -11,9 +11,20 @@
 /**
  * Rotates left. For 8 to 32 bit types the operand is in the low bits of ECX and the count in DL.
  * The result goes back to the operand register and EAX is overwritten.
+ * For 64 bit types the operand is the accumulator at ACCU_64BIT_LOW/ACCU_64BIT_HIGH relative to
+ * EBP and the count is in DL. The result is written back to the accumulator and EAX to EDX are
+ * preserved.
+ * For every type the count is taken modulo the bit width of the operand, so a count of
+ * width + n rotates the same as n.
  */
 public class MCodeRol extends AMCodeRol {
 	private static final long serialVersionUID = 2983325653516500986L;
+
+	/** Positions, counted from the start of the 64 bit block, of the disp8 bytes that get the accumulator offsets. */
+	private static final int LWORD_LOAD_LOW_DISP = 8;
+	private static final int LWORD_LOAD_HIGH_DISP = 11;
+	private static final int LWORD_STORE_LOW_DISP = 32;
+	private static final int LWORD_STORE_HIGH_DISP = 35;
 
 	/**
 	 * A one-bit value rotated by any count is unchanged, so no code is emitted.
@@ -26,6 +37,8 @@
 	@Override
 	public void generateCodeForByte(AICodeWithDatatype icode) {
 		// CL must hold the count, so the operand is parked in AL and moved back after the rotate.
+		// rol r/m8 masks CL to five bits and then takes it modulo 8, which equals DL modulo 8 for
+		// every value of DL.
 		_binaryCode.addBinaryCode(
 			0x8A, 0xC1, // mov AL, CL
 			0x8A, 0xCA, // mov CL, DL
@@ -39,6 +52,7 @@
 	
 	@Override
 	public void generateCodeForDWord(AICodeWithDatatype icode) {
+		// rol r/m32 masks CL to five bits, which is the count modulo 32.
 		_binaryCode.addBinaryCode(						
 			0x8B, 0xC1, // mov EAX, ECX
 			0x8A, 0xCA, // mov CL, DL
@@ -50,6 +64,7 @@
 	
 	@Override
 	public void generateCodeForWord(AICodeWithDatatype icode) {
+		// rol r/m16 masks CL to five bits and then takes it modulo 16, which equals DL modulo 16.
 		_binaryCode.addBinaryCode(		                    
 			0x66, 0x8B, 0xC1, // mov AX,CX
 			0x8A, 0xCA,       // mov CL,DL
@@ -66,14 +81,13 @@
 		// 45h/55h), so the offset must fit in a signed byte.
 		int low = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
 		int high = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		// Counts of 64 or more jump past the whole block before anything is pushed, leaving the
-		// operand as it was. Below 32, the shld pair rotates both halves. From 32 on, xchg rotates
-		// by 32 and the rest uses CL&1F, so 40 gives a swap plus a rotate by 8. Jump distances
-		// 39h, 0Eh and 10h count bytes.
+		// The count is taken modulo 64. Bit 5 of CL selects a swap of the two halves, which is a
+		// rotate by 32, and shld itself only uses the low five bits of CL, so 65 rotates by 1 and
+		// 100 gives a swap plus a rotate by 4. Counts of 0 and 64 store the operand back unchanged.
+		// The jz distance 01h skips exactly the one-byte xchg.
+		int start = _binaryCode.size();
 		_binaryCode.addBinaryCode(
 			// first argument (x-low, x-high)
-			0x80, 0xFA, 0x40,              // cmp DL,40
-			0x73, 0x39,                    // jnb to the end if >= 64
 			0x50,                          // push of EAX register
 			0x53,                          // push of EBX register
 			0x51,                          // push of ECX register
@@ -81,20 +95,13 @@
 			0x8A, 0xCA,                    // mov CL,DL
 			0x8B, 0x45, 0x00,              // mov EAX,dword ptr[EBP + argL0L]
 			0x8B, 0x55, 0x00,              // mov EDX,dword ptr[EBP + argL0H]
-			0x80, 0xF9,0x20,               // cmp CL,20
-			0x73, 0x0E,                    // jnb to 0E
-			0x8B, 0xDA,                    // mov EBX,EDX
-			0x0F,0xA5,0xC2,                // shld EDX,EAX,CL
-			0x0F,0xA5,0xD8,                // shld EAX,EBX,CL
-			0x0F,0xBA,0xE0, 0x00,          // bt EAX, 0
-			0xEB, 0x10,                    // jmp to update result
-			// shift >= 32bit
-			0x92,                          // xchg EAX,EDX
-			0x80,0xE1, 0x1F,               // and CL,1F
+			0xF6, 0xC1, 0x20,              // test CL,20
+			0x74, 0x01,                    // jz over the xchg if bit 5 is clear
+			0x92,                          // xchg EAX,EDX (rotate by 32)
 			0x8B, 0xDA,                    // mov EBX,EDX
 			0x0F, 0xA5, 0xC2,              // shld EDX,EAX,CL
 			0x0F, 0xA5, 0xD8,              // shld EAX,EBX,CL
-			0x0F, 0xBA, 0xE0,  0x00,       // bt EAX,00 
+			0x0F, 0xBA, 0xE0, 0x00,        // bt EAX,0
 			// update result
 			0x89, 0x45, 0x00,              // mov dword ptr [ebp+0x0],eax
 			0x89, 0x55, 0x00,              // mov dword ptr [ebp+0x0],edx
@@ -105,9 +112,9 @@
 		);
 		_location.setLength(_binaryCode.size());
 		// fix the low/high bytes for the code
-		_binaryCode.patchCode(13, low);
-		_binaryCode.patchCode(16, high);
-		_binaryCode.patchCode(54, low);
-		_binaryCode.patchCode(57, high);
+		_binaryCode.patchCode(start + LWORD_LOAD_LOW_DISP, low);
+		_binaryCode.patchCode(start + LWORD_LOAD_HIGH_DISP, high);
+		_binaryCode.patchCode(start + LWORD_STORE_LOW_DISP, low);
+		_binaryCode.patchCode(start + LWORD_STORE_HIGH_DISP, high);
 	}
 }
